The splash screen's countdown is harder to follow than it should be. Setting the jump-over text and scheduling the next one-second step are paired in two places, so any adjustment has to be made twice. The number shown also changes inside the argument that builds the text. Banner settings outlive the start-up code that uses them, and the counter's name does not give its unit. Please simplify this so the show-and-wait step exists once and the start-up path reads straight through. What the user sees, the timing and the tap-to-skip behaviour must stay exactly the same.

The countdown is a small loop, but its body is written out twice. `initData` sets the text from `jump_over_d` with the starting value and calls `nextTime`. Inside the delayed callback, `nextTime` sets the same text again with the decremented value and calls itself. Both spots do one thing: show the seconds left, then wait a second. Anyone changing the text or the wait has to notice that the first display sits in the set-up code and the later ones sit in a lambda.

The second awkward point is where the counter changes. The decrement is a `--time` inside the `getString` call, so the state change that drives the loop is hidden in the arguments of a display call. A reader checking when the countdown ends has to spot that prefix operator and work out that the text shows the value after it. I want the decrement to be a statement of its own, with the display only reading the field.

The cleanest cut is to let one method own the pair. `showTimeAndWait` writes the current `mRemainingSeconds` into the text view and posts the next step with the same 1000 delay. `countDownOrLeave` is that next step: if seconds remain it takes one off and goes back to `showTimeAndWait`, otherwise it calls `goNext`. `initData` then only sets the starting value and calls `showTimeAndWait`, so the first display goes through the same path as every later one.

I considered extracting only the `setText` line into a helper and leaving `nextTime` otherwise alone. That removes the repeated format call, but both callers still have to remember to follow it with the scheduling call, and that pairing is the actual duplication. I also considered Android's `CountDownTimer`. It brings its own tick timing and its own ending callback, and a tap would have to cancel it instead of setting a number. That risks shifting when the screen leaves, which is a poor trade for a tidy-up.

Take a delay of 2. Today the screen shows 2 at once, the first callback shows 1, the second shows 0, and the third finds `time` at zero and calls `goNext`, about three seconds in. With the new methods, `showTimeAndWait` shows 2, the first step lowers the field to 1 and shows it, the second shows 0, and the third takes the else branch to `goNext`. The numbers and the count of waits are identical, because the decrement still happens before the display and the comparison is still `> 0`.

A delay of 0 with an enabled banner is the case the existing comment calls out: it shows 0 and leaves after one tick. That must not collapse into an immediate exit, so `initData` always calls `showTimeAndWait` for an enabled banner and never inspects the value itself. A negative delay also behaves as it does now: the negative number is shown once, the comparison fails on the first step, and the screen moves on. I keep the comment because it still describes the rule.

Tapping works by setting the counter to zero and letting the pending step notice. Suppose the delay is 5 and the user taps while 4 is shown. The text stays at 4, and the following step finds zero and calls `goNext`. That holds before and after, since `onClick` only writes the field and does not refresh the text or post anything. It would be tempting to route the tap through the new display method, but that would show a 0 and start a second pending callback, so I deliberately leave it as a plain assignment.

The start-up code gets simpler alongside this. `mAppSettingBannerBean` is a field, yet its reads all happen while `initData` runs, so a local variable passed to a helper is enough. Handling the disabled banner first, with a return after `goNext`, removes the nesting around the main path. The image loading moves as a unit into `showSplashBanner`, with the same error and placeholder drawables and the same target view, and it still runs before the delay is read and the countdown starts.

The counter becomes `mRemainingSeconds`, which states its unit and matches the `m` prefix of the neighbouring fields. In `initView`, `mTimeTV` is currently assigned inside the `setOnClickListener` argument; since this is the view the countdown depends on, I give the assignment its own line. In `onClick`, the local `id` is used once, so the comparison can read the view's id directly. These members are all private or local, so nothing outside the class can depend on their names.

A test should pin down the sequence and not the method structure. With a controllable clock, a delay of 2 should display 2, 1, 0 and leave on the third step; a delay of 0 should display 0 and leave after one; a tap mid-count should leave on the next step without changing the text first; and a disabled banner should leave without any wait. `postDelayed` is probably inherited from the base activity, so how easily its timing can be driven in a test still has to be checked.

@@ -22,8 +22,8 @@
     private AppCompatImageView mBannerIV;
     private SmartTextView mTimeTV;
 
-    private AppSettingBannerBean mAppSettingBannerBean;
-    private int time;
+    // Seconds left on the countdown; zero or less makes the next tick leave the splash.
+    private int mRemainingSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -33,39 +33,46 @@
     @Override
     protected void initView() {
         mBannerIV = findViewById(R.id.activity_splash_banner_iv);
-        setOnClickListener(mTimeTV = findViewById(R.id.activity_splash_time_tv));
+        mTimeTV = findViewById(R.id.activity_splash_time_tv);
+        setOnClickListener(mTimeTV);
     }
 
     @Override
     protected void initData() {
-        mAppSettingBannerBean = mDataManager.getSystemSetting().getAppSetting().getBannerInfo();
+        AppSettingBannerBean banner = mDataManager.getSystemSetting().getAppSetting().getBannerInfo();
         // Only a disabled banner skips the wait; an enabled banner with a delay of 0 still shows 0
         // and leaves after one tick.
-        if (mAppSettingBannerBean.isStatus()) {
-            GlideApp.with(this)
-                    .load(mAppSettingBannerBean.getBanner())
-                    .error(R.drawable.background_transparent)
-                    .placeholder(R.drawable.background_transparent)
-                    .into(mBannerIV);
-            time = mAppSettingBannerBean.getDelay();
-            mTimeTV.setText(getString(R.string.jump_over_d, time));
-            nextTime();
+        if (!banner.isStatus()) {
+            goNext();
+            return;
+        }
+        showSplashBanner(banner);
+        mRemainingSeconds = banner.getDelay();
+        showTimeAndWait();
+    }
+
+    private void showSplashBanner(AppSettingBannerBean banner) {
+        GlideApp.with(this)
+                .load(banner.getBanner())
+                .error(R.drawable.background_transparent)
+                .placeholder(R.drawable.background_transparent)
+                .into(mBannerIV);
+    }
+
+    private void showTimeAndWait() {
+        mTimeTV.setText(getString(R.string.jump_over_d, mRemainingSeconds));
+        postDelayed(this::countDownOrLeave, 1000);
+    }
+
+    private void countDownOrLeave() {
+        // Runs once per second while seconds remain; tapping the countdown sets them to zero, so
+        // the following tick calls goNext.
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds--;
+            showTimeAndWait();
         } else {
             goNext();
         }
-    }
-
-    private void nextTime() {
-        // Re-posts itself each second while time is positive; tapping the countdown sets time to
-        // zero, so the following tick calls goNext.
-        postDelayed(() -> {
-            if (time > 0) {
-                mTimeTV.setText(getString(R.string.jump_over_d, --time));
-                nextTime();
-            } else {
-                goNext();
-            }
-        }, 1000);
     }
 
     private void goNext() {
@@ -86,9 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.activity_splash_time_tv) {
-            time = 0;
+        if (view.getId() == R.id.activity_splash_time_tv) {
+            mRemainingSeconds = 0;
         }
     }
 
